When reporting a Google Play purchase, or asking for a repay, the caller's callback sometimes never fires. This happens when the request fails without a plain-text body, such as a dropped connection or an error status whose body is JSON. The purchase flow then waits forever. Both purchase calls should report PAY_FAIL for every failed request, the same way they already do for text error bodies.

Both purchase calls, onGooglePlaySuccess and googlePlayRepay, build a JsonHttpResponseHandler that overrides only two methods. One is onSuccess(int, Header[], JSONObject). The other is the text overload onFailure(int, Header[], String, Throwable), and it reports PAY_FAIL with null. The handler probably sorts failures by body before choosing an overload. It uses the String overload only when the body parses as plain text. A failure with no body at all, such as a timeout or a lost connection, probably goes to onFailure(int, Header[], Throwable, JSONObject) with a null object. An error status whose body parses as a JSON object or array goes to the JSONObject or JSONArray overload. The library's default versions of those overloads only log. So the ICallback is never invoked, and a caller such as the pay list screen gets neither success nor failure for the purchase it just reported.

The fix belongs in the handlers themselves. In each of the two purchase handlers I will override both missing overloads, the JSONObject one and the JSONArray one, and make them do what the existing text overload does. Each logs the status, the body and the throwable, then calls callback.onCallback(Constants.Pay.PAY_FAIL, null). I considered passing the parsed error body to the callback, but every failure path in these handlers reports null data. The catch blocks do, and so does the text overload. Callers probably treat PAY_FAIL with null as "request failed", so they should get the same shape. onGooglePlaySuccess logs through the file's Log helper and googlePlayRepay logs through android.util.Log with TAG, and each new override follows the logging of its own method. The JSONArray overload needs an import of org.json.JSONArray next to the existing JSONObject import.

The repay handler has a special case, code 2, which maps to PAY_OVER_SEND. That status comes only from a parsed success reply, and the existing comment says so. The new overloads report only PAY_FAIL, so that comment stays true. Nothing changes on the success path. A CODE_OK reply still gives PAY_SUCCESS with the response, and any other code apart from the repay handler's code 2 still gives PAY_FAIL with the response. getPayChannels and getOrderNo share the same gap, but they only gate the start of a purchase. The two reporting calls are where a silent failure leaves a paid purchase unacknowledged, so I am addressing those first.

Two examples. A googleWalletPay request that times out probably arrives with statusCode 0 and no body. Today nothing reaches the callback. Afterwards the callback receives PAY_FAIL with null. A repay answered with status 500 and the body {"code":1} is parsed as a JSON object. Today that is logged and dropped. Afterwards it gives PAY_FAIL with null, not PAY_OVER_SEND, because error statuses never go through the code switch. A 500 with the plain text "Internal Server Error" already reaches the String overload and keeps giving PAY_FAIL with null.

A test should fail the HTTP layer in three ways for both calls: no body, a JSON object body with an error status, and a JSON array body with an error status. It should assert that each of these invokes the callback exactly once, with PAY_FAIL and null data. It should also check that a repay failure never yields PAY_OVER_SEND.

@@ -27,6 +27,7 @@
 import java.util.TreeMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -257,6 +258,22 @@
 						+ "\nerror: " + throwable);
 				callback.onCallback(Constants.Pay.PAY_FAIL, null);
 			}
+
+			// Failures without a plain-text body (no body at all, or a JSON error body) arrive
+			// through these overloads; they must still reach the callback as PAY_FAIL.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				Log.d("sign up request fail. \nstatusCode: " + statusCode + "\nerrorResponse: " + errorResponse
+						+ "\nerror: " + throwable);
+				callback.onCallback(Constants.Pay.PAY_FAIL, null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				Log.d("sign up request fail. \nstatusCode: " + statusCode + "\nerrorResponse: " + errorResponse
+						+ "\nerror: " + throwable);
+				callback.onCallback(Constants.Pay.PAY_FAIL, null);
+			}
 		});
 	}
 
@@ -328,6 +345,22 @@
 				// comes only from a parsed reply.
 				callback.onCallback(Constants.Pay.PAY_FAIL, null);
 			}
+
+			// Failures without a plain-text body (no body at all, or a JSON error body) arrive
+			// through these overloads; they must still reach the callback as PAY_FAIL.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				android.util.Log.d(TAG, "sign up request fail. \nstatusCode: " + statusCode + "\nerrorResponse: "
+						+ errorResponse + "\nerror: " + throwable);
+				callback.onCallback(Constants.Pay.PAY_FAIL, null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				android.util.Log.d(TAG, "sign up request fail. \nstatusCode: " + statusCode + "\nerrorResponse: "
+						+ errorResponse + "\nerror: " + throwable);
+				callback.onCallback(Constants.Pay.PAY_FAIL, null);
+			}
 		});
 	}
 }
